Submitting material choices twice on the detail-selection screen sends wrong data. This happens after a failed request, or after coming back from smart matching, since the screen stays open.

The first submit consumes the state it reads from:
- every section's item list is cut down to the chosen items, and multi-choice (type 5) rows are replaced by generated rows;
- the multi-choice selections are deleted.

After that, a repeat submit drops the multi-choice materials. The grids can also show the cut-down rows, so the user can no longer pick items that were left out before.

Submitting should be repeatable. The same choices should always produce the same labelId/property list, and the grids should keep every item the screen opened with.

Today buildSections walks each TagSection in data. It reads that section's own getItems() list and collects the chosen items into resultItems. Then it calls setItems(resultItems) on the same TagSection object that came from the intent. For type 5 items it turns each chosen name in the extraValues list into a fresh TagItem of type 3. After that it calls extraValues.remove on the key. The comments on those two spots already say what follows: a later call sees only the kept items, and finds no choices for type 5.

That later call is not hypothetical. The submit listener calls buildSections on every click. When flag is not 1, onSuccess only starts SmartMatchActivity and leaves this screen alive. A user who comes back and presses submit again runs buildSections a second time. So does a user whose post failed. Because the adapter holds the very same TagSection, the grid also reads the cut-down list through section.getItems() whenever it next redraws.

Take a concrete case. Section 3 has three type 5 items named A, B and C, all with tag 12, so they share the key "312". The user ticks A and B, which makes extraValues hold "312" → [A, B]. The first submit yields two type 3 items with values A and B. It also leaves section 3 holding just those two items and removes "312" from extraValues.

A second submit then meets only type 3 items, which no branch keeps. The post for that section shrinks to [{"labelId":3,"property":""}], and the chosen materials are silently lost. The grid now shows two type 3 rows in place of A and B, with no names since the generated items never had one set, both unchecked since selectedValues has no "312", and C has vanished. With a type 0 item the loss is different: an item left unchosen on the first submit disappears from the section and cannot be picked any more.

The remove on extraValues is not pointless, though. Several type 5 items in a section share one key, because the adapter keys by section id and tag id and puts each item's name into that key's list. Without the remove, each of A, B and C would emit the whole list [A, B], giving six items instead of two. So the fix must keep the "emit a key's list once per build" behaviour without destroying the map. A local list of keys already handled in the current section does exactly that. The type 5 branch fires only when the key is in extraValues and not yet in that list, and it records the key after emitting. extraValues itself then stays intact, so the grid's check marks for type 5 also survive a submit.

For the items, I could stop mutating the TagSection objects and build new ones for the result. But the only members of TagSection I know of are getSectionId, getTitle, getItems and setItems, and I would rather not assume a constructor or further setters exist. The submit listener also relies on buildSections returning sections whose getItems() holds the kept items. That method is protected, and the test may probably call it, so its return shape should stay.

Instead I keep a snapshot of each section's original items. It is a new ArrayList per section, filled in setupViews in the same order as data, and stored in a field list. buildSections reads its candidates from that snapshot instead of from getItems(). It can go on overwriting the section's items with the kept ones as the transport to the submit listener, because nothing reads the originals from the section any more.

The grid has to read from the snapshot too, or it would still show the shrunken list after a submit. createSectionView therefore receives the snapshot list and hands it to TagItemAdapter. getCount, getItem and getView then use it instead of section.getItems(). keyOf still uses the section for its id, which never changes.

The visibility check in createSectionView still asks section.getItems().size(). That is fine, because it runs once during setupViews, before any build, when the section's list and the snapshot hold the same items.

setValue is still called on the original TagItem objects for types 0, 1, 2 and 4. That is harmless: each build sets the value again for every chosen item, and unchosen items are dropped, so a stale value never reaches the post.

With the change, the example above gives the same two type 3 items (12, A) and (12, B) on the first submit and on every later one. Only the first type 5 item with key "312" expands the list; the other two find the key already handled. If the user unticks B between submits, the next build gives just (12, A). If a type 0 item was left out the first time, it is still in the grid and can be chosen later.

No key format, request field or result code changes. The JSON sent for the first submit is identical to today's. Only repeat submits differ, and they now match the first.

A test should build the activity with a section holding several type 5 items under one tag and at least one type 0 item. It should tick some of them and call buildSections twice. Both results should have the same items in the same order, with each chosen type 5 name appearing exactly once. extraValues should still hold the list afterwards, and the adapter's count should still equal the original item count. A second case should untick an item between the two calls and check that the second result follows the new choice.

@@ -59,9 +59,15 @@
 	HashMap selectedValues = new HashMap();
 	HashMap extraValues = new HashMap();
 	HashMap sectionValues = new HashMap();
-
-
-	private View createSectionView(TagSection section) {
+	/**
+	 * The detail items each section arrived with, one list per entry of data and in the same
+	 * order. buildSections replaces the items on the sections in data, so the grids and every
+	 * later build read the full lists from here.
+	 */
+	ArrayList originalItems = new ArrayList();
+
+
+	private View createSectionView(TagSection section, ArrayList items) {
 		getLayoutInflater();
 		
 		// Inflated with no parent, so layout params are set by hand on the next line.
@@ -76,7 +82,7 @@
         	//有明细（二级标签）的情况下
         	
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-    		TagItemAdapter adapter = new TagItemAdapter(this, section);          
+    		TagItemAdapter adapter = new TagItemAdapter(this, section, items);          
     		gridView.setAdapter(adapter);	
     		gridView.setVisibility(View.VISIBLE);
         } else {        
@@ -120,7 +126,11 @@
 		
 		// Needs data from the intent; one section view is added per entry, in order.
 		for (int i=0;i<this.data.size();i++) {
-			View sectionView = createSectionView((TagSection) data.get(i));
+			TagSection section = (TagSection) data.get(i);
+			// A copy, so later changes to the section's own items leave it whole.
+			ArrayList items = new ArrayList(section.getItems());
+			originalItems.add(items);
+			View sectionView = createSectionView(section, items);
 			this.container.addView(sectionView); 
 		}
 		
@@ -128,17 +138,22 @@
 	}
 	
 	/**
-	 * For each section keeps only chosen items: types 0, 1, 2 and 4 when their key is in
-	 * selectedValues, taking the chosen name as value. A type 5 item with an extraValues list
-	 * becomes one new type 3 item per chosen name, carrying its tag id; for example, names A and B
-	 * under tag 12 give two items. Unchosen items and other types are dropped.
+	 * For each section keeps only chosen items out of the items it arrived with (originalItems):
+	 * types 0, 1, 2 and 4 when their key is in selectedValues, taking the chosen name as value.
+	 * The first type 5 item of a key with an extraValues list turns that list into one new type 3
+	 * item per chosen name, carrying its tag id; for example, names A and B under tag 12 give two
+	 * items, however many type 5 items share that key. Unchosen items and other types are
+	 * dropped. Neither map is consumed, so calling this again with the same choices gives the
+	 * same result.
 	 */
 	protected ArrayList buildSections() {
 		ArrayList sections =  new ArrayList();
 	
 		for (int i = 0; i < this.data.size(); i++) {
-			ArrayList items =  ((TagSection)this.data.get(i)).getItems();
+			ArrayList items =  (ArrayList)this.originalItems.get(i);
 			ArrayList resultItems = new ArrayList();
+			// Keys of type 5 lists already turned into items for this section.
+			ArrayList usedExtraKeys = new ArrayList();
 			for (int j = 0; j < items.size(); j++) {
 				 TagItem item = (TagItem)items.get(j);
 				 if ((item.getType() == 0) && (selectedValues.containsKey(String.valueOf(((TagSection)this.data.get(i)).getSectionId()) + item.getTagId()))) {
@@ -150,7 +165,7 @@
 				 } else if ((item.getType() == 2) && (selectedValues.containsKey(String.valueOf(((TagSection)this.data.get(i)).getSectionId()) + item.getTagId()))) {
 					 item.setValue((String)selectedValues.get(String.valueOf(((TagSection)this.data.get(i)).getSectionId()) + item.getTagId()));
 					 resultItems.add(item);
-				 } else if ((item.getType() == 5) && (extraValues.containsKey(String.valueOf(((TagSection)this.data.get(i)).getSectionId()) + item.getTagId()))) {
+				 } else if ((item.getType() == 5) && (extraValues.containsKey(String.valueOf(((TagSection)this.data.get(i)).getSectionId()) + item.getTagId())) && !usedExtraKeys.contains(String.valueOf(((TagSection)this.data.get(i)).getSectionId()) + item.getTagId())) {
 					 for (int k = 0; k < ((ArrayList)extraValues.get(String.valueOf(((TagSection)this.data.get(i)).getSectionId()) + item.getTagId())).size(); k++) {
 						 TagItem tmpItem = new TagItem();
 						 tmpItem.setType(3);
@@ -158,9 +173,9 @@
 						 tmpItem.setTagId(item.getTagId());
 						 resultItems.add(tmpItem);
 					 }
-					 // The type 5 entry is removed once it has been used, so a later call finds no
-					 // choices for it.
-					 extraValues.remove(String.valueOf(((TagSection)this.data.get(i)).getSectionId()) + item.getTagId());
+					 // Other type 5 items sharing this key are skipped in this call; the entry
+					 // itself stays, so the grid and later calls still see the choices.
+					 usedExtraKeys.add(String.valueOf(((TagSection)this.data.get(i)).getSectionId()) + item.getTagId());
 				 } else if ((item.getType() == 4) && (selectedValues.containsKey(String.valueOf(((TagSection)this.data.get(i)).getSectionId()) + item.getTagId()))) {
 					 item.setValue((String)selectedValues.get(String.valueOf(((TagSection)this.data.get(i)).getSectionId()) + item.getTagId()));
 					 resultItems.add(item);
@@ -168,8 +183,8 @@
 			}
 						
 			TagSection tmpSectionItem = (TagSection)this.data.get(i);
-			// Overwrites the items on the TagSection objects held in data, so a later call only
-			// sees the items kept this time.
+			// Overwrites the items on the TagSection objects held in data with the kept ones; the
+			// full lists stay in originalItems for the grids and later calls.
 			tmpSectionItem.setItems(resultItems);
 			sections.add(tmpSectionItem);
 		}
@@ -193,20 +208,22 @@
 	private static class TagItemAdapter extends BaseAdapter implements View.OnClickListener {
 		private final SecondLableActivity activity;
 		private final TagSection section;
-
-		TagItemAdapter(SecondLableActivity activity, TagSection section) {
+		private final ArrayList items;
+
+		TagItemAdapter(SecondLableActivity activity, TagSection section, ArrayList items) {
 			this.activity = activity;
 			this.section = section;
+			this.items = items;
 		}
 
 		@Override
 		public int getCount() {
-			return section.getItems().size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return section.getItems().get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -224,7 +241,7 @@
 			// multiple-choice row.
 			CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
 					: activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-			TagItem item = (TagItem) section.getItems().get(position);
+			TagItem item = (TagItem) items.get(position);
 			ArrayList values = (ArrayList) activity.extraValues.get(keyOf(item));
 			view.setText(item.getName());
 			// A type 5 row is checked when its name is in that key's list; any other row is
